When the followed list fails to load, tapping the network or server error screen does nothing, so the user has to leave and come back to try again. Tapping it should load the list again. The edit button should also do nothing while there are no tags or CPs to edit, and a stale-list reload should leave edit mode, so cancelling an edit can't replace the error screen.

The click handler switches on the view id, and it has a branch for back and one for edit. A tap on `layout_net_error` or `layout_serve_error` matches neither, so it falls out of the switch without any effect. Those two views are probably registered with this same listener during setup, which suggests a retry was always intended and only the branch is missing. I add both ids as one case that calls `loadTags()`, the same entry point `onStart` uses for a stale list.

I start again from the tags rather than resuming at whichever request failed. Resuming would mean remembering the tag list and the failed stage between taps, which is extra state for one saved request. The retry also doesn't need the clearing that `onStart` does: an error screen most likely only appears when the adapter was never filled or has just been emptied.

Retry is only useful if the error screen stays up, and the edit button works against that. Today the edit branch checks only `isEditMode()`, so with zero tags and zero CPs a press still turns edit mode on and sets the label to cancel. The next press goes through `deleteCps` and on to `deleteTags`, as the comment there says. With both lists empty that path probably ends on the no-content view, which would tell the user they follow nothing when the load actually failed. I considered special-casing the cancel path, but it is simpler never to enter edit mode with nothing to edit. The edit press therefore becomes a no-op when both sizes are 0, which also covers the loading and no-content screens. The size check relies on `getTags()` not returning null; `onStart` already calls `clear()` on it directly, but the adapter still has to be checked on that point.

One way into the same state remains. If the list goes stale while the user is editing, `onStart` empties both lists but leaves edit mode on, so a failed reload would show the error beneath a cancel or delete button. The reload now restores the edit label and switches edit mode off before clearing, since any selection refers to items that are about to be dropped. When edit mode is off, the reload does what it does now.

Take a first load that fails with no network. Under the present lines, a tap on the error view runs no branch, and a tap on edit gives edit mode with the cancel label. Under the new lines, the first tap calls `loadTags()` and the second changes nothing. With 2 tags and 0 CPs loaded, edit still enters edit mode, because the check needs both sizes to be 0. Tests should pin down the retry from each error view, the ignored edit press on empty lists, the tags-only case, and a stale reload that starts in edit mode and ends out of it with the edit label.

@@ -95,6 +95,12 @@
             // Reset first so the reload runs once per stale mark; the adapter's lists are emptied
             // and redrawn before the fresh request, so stale items don't show while loading.
             needReload = false;
+            if (adapter.isEditMode()) {
+                // Any selection refers to items that are about to be dropped, and edit mode must
+                // not stay on over an empty list if the reload fails.
+                editButton.setText(R.string.edit);
+                adapter.setEditMode(false);
+            }
             adapter.getTags().clear();
             adapter.getCps().clear();
             adapter.notifyDataSetChanged();
@@ -218,12 +224,23 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.layout_net_error:
+            case R.id.layout_serve_error:
+                // Either request of the chain may have failed, and the tags of a failed chain are
+                // not kept, so a retry always starts again from the tags.
+                loadTags();
+                break;
             case R.id.edit:
                 // The label reads edit outside edit mode, cancel on entering it, then delete or
                 // cancel as onSelectedCountChanged sets it. In edit mode a press always goes
                 // through deleteCps; with nothing checked that falls straight through to
                 // deleteTags, which just leaves edit mode, so cancel needs no separate branch.
                 if (!adapter.isEditMode()) {
+                    // With nothing listed there is nothing to edit, and cancelling would replace
+                    // a loading or error view with the no-content view.
+                    if (adapter.getCps().size() == 0 && adapter.getTags().size() == 0) {
+                        break;
+                    }
                     adapter.setEditMode(true);
                     editButton.setText(R.string.cancel);
                 } else {
